The search loop in the locked non-consecutive solver repeats itself. The guarded lookup of the NonConsecutiveConstraint class is spelled out in full three times. The loop that marks every cell still holding the value's consecutive possibilities is written twice: once for the unsolved buddies and once for the two locked cells. That makes the routine harder to read and easy to change in one spot but not the others. Each of these pieces should exist once. Every elimination found, message shown and possibility removed must stay exactly as it is today in every mode.

runInMode looks for a constraint that must place a value in exactly patternSize unsolved cells. It then collects cells that should lose that value's entry from the consecutive-possibilities table. It asks the grid, or a single cell, for unsolved buddies linked through NonConsecutiveConstraint, and it does that in three places: the buddies of all locked cells, the pairwise buddy check for two locked cells, and the per-cell buddy set for three locked cells. Each place writes out the same conditional expression. It checks whether nonConsecutiveClass is still null, fills it through classForName with the same string literal if so, and otherwise uses the cached value. That expression takes four lines every time and hides the actual argument list of the call it sits in.

The second repetition is the marking loop. After the buddies are gathered, an iterator walks unsolvedBuddies and adds to cellsToRemove every cell for which hasPossibilities is true for consPossibilities. In case 2, once the two locked cells turn out to be buddies, the same walk runs again over cellsWithValue. It even reuses the itUnsolvedBuddy variable, even though those cells are the locked cells and not buddies. Case 3 then reuses that variable once more for its own walk over the locked cells. One iterator variable meaning three different things is a small trap for whoever edits this next.

I want a small static accessor that returns the NonConsecutiveConstraint class and fills the static field on first use. All three call sites can pass its result directly. The field keeps its name and stays static, and classForName stays as it is, so nothing else that may touch them is affected. The lookup still happens at most once per class load, just as the inline ternary does today. Once the accessor exists, the field's comment should say that the accessor fills it.

I also want a private static helper that takes a source CellSet, the MyBitSet of consecutive possibilities and the target CellSet, and adds each source cell whose hasPossibilities check passes. The buddy pass then becomes one call on unsolvedBuddies. Case 2 reduces to a single if: when areCellsBuddies holds for the locked cells, call the helper on cellsWithValue. The old early break in case 2 and the fall-through to the loop become one condition with the same effect. When the cells are not buddies, nothing is added, exactly as before.

Case 3 cannot use the helper. Its loop does not mark every cell. It finds the first locked cell whose buddies, with the cell itself added, contain all three locked cells, then checks and possibly marks only that cell, and breaks either way. I leave that logic as it is. I only give it its own iterator variable, declared inside the case, and make its getUnsolvedBuddies call use the accessor. Declaring a local in a case label of a switch is legal Java. Case 2 no longer refers to that name, so there is no clash.

I considered folding case 2 and case 3 into one generic "locked cells that see each other" routine. Their rules differ, though. Case 2 marks both cells when the pair are buddies, while case 3 marks at most one cell and stops at the first that covers the rest. Merging them would either change which cells get marked or need flags that are harder to read than the two short cases. Removing the repetition without touching that rule is the safer step.

The order in which cells are added does not change. The helper walks the set's iterator in the same order as the inline loops did, and cellsToRemove is still cleared once per value before any marking. The logged message in mode 3 lists cellsToRemove, so keeping the same contents keeps the same text. For sizes above 3, only the buddy pass contributes, which the existing comment already says.

Take patternSize 2 where the two locked cells are non-consecutive buddies of each other and both still hold the value's consecutive possibilities, with no other buddy holding them. Today the buddy loop adds nothing, case 2 passes the areCellsBuddies check and its loop adds both cells, so cellsToRemove has two cells and mode 3 removes consPossibilities from both. After the change, the helper call on unsolvedBuddies adds nothing, the single if in case 2 sees the same areCellsBuddies result, and the helper adds the same two cells in the same order. If the pair were not buddies, both versions leave cellsToRemove empty and move on to the next value.

For three locked cells where only the second sees the other two, both versions skip the first cell, mark the second if hasPossibilities holds, and break. The third cell is never inspected. The shared unsolvedBuddies set is still overwritten by getUnsolvedBuddies before the add of the cell itself, as before.

A test should pin down cellsToRemove for a two-cell lock with and without the buddy relation, and for a three-cell lock where the covering cell is not first. Every mode should still return true on the first hit.

@@ -158,18 +158,9 @@
 					// Only buddies linked through NonConsecutiveConstraint count. Among them, each
 					// cell for which hasPossibilities is true for the value's set is marked.
 					unsolvedBuddies = grid.getUnsolvedBuddiesOfCells(cellsWithValue,
-						unsolvedBuddies,
-						(nonConsecutiveClass == null) ?
-							(nonConsecutiveClass = classForName(
-								"welvavex.NonConsecutiveConstraint"))
-							: nonConsecutiveClass);
-					Iterator itUnsolvedBuddy = unsolvedBuddies.iterator();
-					while (itUnsolvedBuddy.hasNext())
-					{
-						CellModel cell = (CellModel)itUnsolvedBuddy.next();
-						if (cell.hasPossibilities(consPossibilities))
-							cellsToRemove.add(cell);
-					}
+						unsolvedBuddies, getNonConsecutiveClass());
+					addCellsWithPossibilities(unsolvedBuddies, consPossibilities,
+						cellsToRemove);
 
 					// Sizes above 3 add only the buddy cells found above.
 					switch (numLockedCells)
@@ -177,36 +168,21 @@
 					case 2:
 						// When the two locked cells are non-consecutive buddies of each other,
 						// each one is also marked if it holds the value's set.
-						if (!grid.areCellsBuddies(cellsWithValue,
-							(nonConsecutiveClass == null) ?
-								(nonConsecutiveClass = classForName(
-									"welvavex.NonConsecutiveConstraint"))
-								: nonConsecutiveClass))
-						{
-							break;
-						}
-						itUnsolvedBuddy = cellsWithValue.iterator();
-						while (itUnsolvedBuddy.hasNext())
-						{
-							CellModel cell = (CellModel)itUnsolvedBuddy.next();
-							if (cell.hasPossibilities(consPossibilities))
-								cellsToRemove.add(cell);
-						}
+						if (grid.areCellsBuddies(cellsWithValue, getNonConsecutiveClass()))
+							addCellsWithPossibilities(cellsWithValue, consPossibilities,
+								cellsToRemove);
 						break;
 					case 3:
 						// With three locked cells, only the first one whose non-consecutive
 						// buddies, with itself added, cover all three is checked. The loop stops
 						// there whether or not that cell was marked.
-						itUnsolvedBuddy = cellsWithValue.iterator();
-						while (itUnsolvedBuddy.hasNext())
+						Iterator itLocked = cellsWithValue.iterator();
+						while (itLocked.hasNext())
 						{
-							CellModel cell = (CellModel)itUnsolvedBuddy.next();
+							CellModel cell = (CellModel)itLocked.next();
 							unsolvedBuddies =
 								cell.getUnsolvedBuddies(unsolvedBuddies,
-									(nonConsecutiveClass == null) ?
-										(nonConsecutiveClass = classForName(
-											"welvavex.NonConsecutiveConstraint"))
-										: nonConsecutiveClass);
+									getNonConsecutiveClass());
 							// Adding the cell itself lets containsAll succeed when the cell sees
 							// the other two.
 							unsolvedBuddies.add(cell);
@@ -269,7 +245,33 @@
 	}
 
 	/**
-	 * Cached NonConsecutiveConstraint class, shared by every lookup in runInMode.
+	 * Adds to cellsMarked every cell of cells for which hasPossibilities is true for
+	 * consPossibilities, in the iteration order of cells.
+	 */
+	private static void addCellsWithPossibilities(CellSet cells,
+		MyBitSet consPossibilities, CellSet cellsMarked)
+	{
+		Iterator itCell = cells.iterator();
+		while (itCell.hasNext())
+		{
+			CellModel cell = (CellModel)itCell.next();
+			if (cell.hasPossibilities(consPossibilities))
+				cellsMarked.add(cell);
+		}
+	}
+
+	/**
+	 * Returns the NonConsecutiveConstraint class, looking it up on first use.
+	 */
+	private static Class getNonConsecutiveClass()
+	{
+		if (nonConsecutiveClass == null)
+			nonConsecutiveClass = classForName("welvavex.NonConsecutiveConstraint");
+		return (nonConsecutiveClass);
+	}
+
+	/**
+	 * Cached NonConsecutiveConstraint class, filled on first use by getNonConsecutiveClass.
 	 */
 	static Class nonConsecutiveClass;
 
